When PelriRioFragment is hosted or built wrongly, the resulting errors mislead. A host of the wrong type is told to implement OnFinishCallback, although SetupCallback is what is required. A missing model or version only fails during composition, and the message does not say what the arguments contain. A cancel or finish after detach still reaches the old host. Errors should name the real interface, the missing value and what was supplied, and missing arguments should fail when the view is created. A result without an attached host should fail clearly, with no analytics event recorded. Valid use must behave as before.

The fragment depends on two things from outside: a host context that implements SetupCallback, and arguments that contain a model and a version. Both are programming contracts, so a violation should fail, and the present code already intends that. What is weak is the failure itself. In one case it names the wrong type, in another it appears far from its cause, and in a third it does not happen at all.

The plainest defect is in onAttach. The cast is to SetupCallback, but the rethrown ClassCastException says that the context must implement OnFinishCallback. A developer who follows that message looks for a type this code does not ask for. The catch block also discards the original exception `e`, so the wrong name is all that the stack trace offers.

I want the message to take the interface name from the type itself, through `SetupCallback::class.java.name`, because a hand-written name can drift from the cast again. With a safe cast and an elvis `throw`, there is no caught exception left to lose, and the try block becomes unnecessary. The exception type stays ClassCastException, since that is what onAttach throws today and what its comment promises.

For an example, take a host whose `toString()` gives `MainActivity@1a2b` and which lacks the interface. The present code throws "MainActivity@1a2b must implement OnFinishCallback". The new code throws a message that starts with the same context, then gives the qualified name of SetupCallback, and ends with "to host PelriRioFragment". A host that does implement the interface is stored in `callback` exactly as before.

The second problem is the lifetime of `callback`. Its comment says that finishWizard and finishWithResult assert it is non-null and must therefore run only while the fragment is attached. The field is set in onAttach, but I do not see it reset next to that, and the comment mentions only the setting. After a detach the `!!` would therefore still succeed, and the result would go to a host that the fragment has already left. The assertion does not enforce the rule that the comment derives from it.

Clearing the field in onDetach makes the rule real. With `!!` alone, however, the consequence would be a bare NullPointerException that explains nothing. I therefore read the field through a small requireCallback function, which throws IllegalStateException and says whether a cancelled or a finished setup was reported. The message deliberately leaves out the AppSetupInfo value, because I do not know what it contains and an exception text can end up in a crash report.

I considered ignoring a late result instead of failing. That would be gentler for a user, but a finished setup would then disappear without a trace, and the existing comment treats such a call as a mistake, not as a normal event. The composed content probably goes away with the view, before onDetach, so an ordinary tap should not reach this path. A caller that keeps one of the function references beyond that point has a bug worth surfacing. Whether anything behind PelriRioScreen does so still has to be checked.

The order inside the two finish functions matters as well. Today each one records its analytics event first and dereferences `callback` afterwards. If the dereference fails, trackAborted or trackFinished has already counted an outcome that no host received. I resolve the host first, then track, then notify. When a host is attached, the visible sequence is still the analytics event followed by the callback, so the comment about tracking the abort before telling the host remains true.

The third problem concerns the arguments. The getters for the model and the version are evaluated inside setContent, as arguments to PelriRioScreen, and the comment above the ComposeView confirms that a missing value throws during composition. The stack trace of such a failure mostly consists of Compose internals. The mistake was made when the fragment was built, and onCreateView can detect it directly.

I therefore read the model, the version and the mesh flag into local values before the ComposeView is created. The composable lambda captures these values and no longer goes back to the getters. The mesh flag cannot fail, but reading all three together keeps the rule simple: the arguments are consumed once per created view. An alternative is a check in onCreate, but it would need a second mention of each required value, whereas the local reads double as the check.

The messages need more content too. Each getter currently reports that its value must be known "to start ee", which does not say whether the fragment has no arguments at all or a bundle without the expected entry. These are different mistakes: the first suggests a direct constructor call, the second a bundle filled by hand. A shared failMissingArgument distinguishes them, lists the keys that are present and points to newInstance. I list keys only, because the values describe the user's device and add nothing to the diagnosis.

Consider a plain `PelriRioFragment()` that is shown without arguments. Today the model getter throws its short message once composition starts. With the new code, onCreateView throws "The device model must be known to start the setup wizard, but the fragment has no arguments. Create PelriRioFragment with newInstance." If the bundle holds only the model entry, the model is read successfully and the version getter fails, with the model key as the only one in the list. If both values are missing, the model is reported first, but the key list already reveals that the version is absent as well.

Both getters keep throwing IllegalStateException, and an empty string is still accepted, because `?:` reacts only to null. I do not want to tighten that here, since a blank version may be legitimate for some caller. PelriRioActivity builds the fragment through newInstance with a model, a version and a mesh flag, so it needs no change. The header comment, the comment on `callback` and the one above the ComposeView all describe the old timing or the old assertion, so they have to be updated together with the code.

Tests should pin down the contracts more than the exact wording. Attaching to a host without the interface should give a ClassCastException whose message contains the name of SetupCallback. Creating the view without arguments, and with only the model, should give an IllegalStateException from onCreateView that names the right value. A cancel and a finish while attached should each record one event and then notify the host, whereas the same calls after a detach should throw and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a setup wizard as a Compose screen inside a fragment. The factory stores a model name, a
  * version and a mesh flag in the arguments bundle, and the property getters read them back when
- * the view is composed. The hosting context must implement SetupCallback. The screen reports a
- * cancel or a finish through two function references, and each records an analytics event before
- * passing the result to that callback.
+ * the view is created, so that a missing value fails before anything is composed. The hosting
+ * context must implement SetupCallback. The screen reports a cancel or a finish through two
+ * function references. Each of them makes sure that a host is attached, records an analytics event
+ * and then passes the result to that callback.
  */
 package de.zalriza.android.one.pelririo
 
@@ -22,49 +23,90 @@
 class PelriRioFragment : Fragment() {
 
     /**
-     * Set in onAttach; finishWizard and finishWithResult assert it is non-null, so they must run
-     * only while the fragment is attached.
+     * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
+     * attached. finishWizard and finishWithResult read it through requireCallback and must run
+     * only during that time.
      */
     private var callback: SetupCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement SetupCallback fails at attach time with a
-        // ClassCastException that names the context.
-        try {
-            callback = context as SetupCallback
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement OnFinishCallback")
-        }
+        // ClassCastException that names the context and the interface it lacks.
+        callback = context as? SetupCallback
+            ?: throw ClassCastException(
+                "$context must implement ${SetupCallback::class.java.name} to host PelriRioFragment"
+            )
+    }
+
+    override fun onDetach() {
+        // A result that arrives from now on must not reach the host that was left.
+        callback = null
+        super.onDetach()
+    }
+
+    /**
+     * Returns the attached host, or throws IllegalStateException naming the outcome that could not
+     * be delivered. The setup result itself is kept out of the message.
+     */
+    private fun requireCallback(outcome: String): SetupCallback {
+        return callback
+            ?: error(
+                "The setup wizard reported a $outcome setup, but PelriRioFragment is not " +
+                    "attached to a host that could receive it."
+            )
     }
 
     /**
      * Passed to PelriRioScreen as a reference; the abort is tracked before the host is told.
+     * Without an attached host it throws, and nothing is tracked.
      */
     private fun finishWizard() {
+        val host = requireCallback("cancelled")
         PelriRioAnalytics.trackAborted()
-        callback!!.onSetupCancelled()
-    }
-
-    private fun finishWithResult(result: AppSetupInfo) {
-        PelriRioAnalytics.trackFinished()
-        callback!!.onSetupFinished(result)
+        host.onSetupCancelled()
     }
 
     /**
-     * Read afresh on each access; it throws IllegalStateException when the key is absent, for
+     * Counterpart of finishWizard for a completed setup, with the same order of steps.
+     */
+    private fun finishWithResult(result: AppSetupInfo) {
+        val host = requireCallback("finished")
+        PelriRioAnalytics.trackFinished()
+        host.onSetupFinished(result)
+    }
+
+    /**
+     * Throws IllegalStateException with the missing value and what the arguments hold instead.
+     * Only the keys are listed, because the values describe the user's device.
+     */
+    private fun failMissingArgument(valueName: String): Nothing {
+        val args = arguments
+        val found = if (args == null) {
+            "the fragment has no arguments"
+        } else {
+            "the arguments hold only the keys ${args.keySet().sorted()}"
+        }
+        error(
+            "The $valueName must be known to start the setup wizard, but $found. " +
+                "Create PelriRioFragment with newInstance."
+        )
+    }
+
+    /**
+     * Read afresh on each access; it fails through failMissingArgument when the key is absent, for
      * example if the fragment was built without newInstance.
      */
     private val telbeViaModel: String
         get() {
             return arguments?.getString("EXTRA_FRITZ_BOX_MODEL")
-                ?: error("Fritz!Box-/Repeater-Model must be known to start ee")
+                ?: failMissingArgument("device model")
         }
 
     private val telbeViaVersion: String
         get() {
             return arguments?.getString("EXTRA_FRITZ_BOX_VERSION")
-                ?: error("Fritz!Box-/Repeater-Version must be known to start ee")
+                ?: failMissingArgument("device version")
         }
 
     /**
@@ -131,15 +173,18 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
-        // The content reads the arguments during composition, so a missing model or version throws
-        // here.
+        // Read the arguments before the ComposeView is built, so that a missing model or version
+        // throws here and not later during composition.
+        val model = telbeViaModel
+        val version = telbeViaVersion
+        val meshSetProduct = isMeshSetProduct
         return ComposeView(context).apply {
             setContent {
                 applyAvmTheme {
                     PelriRioScreen(
-                        telbeViaModel,
-                        telbeViaVersion,
-                        isMeshSetProduct,
+                        model,
+                        version,
+                        meshSetProduct,
                         ::finishWizard,
                         ::finishWithResult
                     )
